The order detail screen breaks when an order's time is not a full yyyyMMddHHmmss value: an empty or date-only time throws, and one without seconds ends in a stray colon. Such times should display sensibly, so the order stays readable. Full timestamps must look as they do now.

formatOrderTime cuts its argument at fixed positions and assumes all fourteen digits are there. Nothing checks that. The cuts up to position 12 need at least twelve characters, so an empty string fails at the first substring and "20240315" fails at substring(8, 10), both with a StringIndexOutOfBoundsException. Since showLinkOrderDetail is what formats the timestamp, one odd time probably costs the user the rest of the order as well. Values of sufficient length can still come out wrong: "202403150930" becomes "2024-03-15 09:30:", because the last separator is written before an empty remainder, and the already readable "2024-03-15 09:30:45" becomes "2024--0-3- 15: 0:9:30:45".

I want the function to decide first whether it really has a compact time, judged by its leading digits. Eight digits are a date, twelve are a date with minutes, and fourteen or more are the full form. Each separator is then written only together with the part that follows it. With that, "20240315" gives "2024-03-15" and "202403150930" gives "2024-03-15 09:30". Anything else is returned as received, so an empty time gives an empty text and the dashed value above stays readable.

Catching the exception and returning an empty text would be shorter, but it would hide a date that is present and leave the dangling colon and the scrambled dashed value alone. Parsing with a date formatter is stricter than the need: it could reject or alter values that pass through today, such as digits after the seconds. Taking everything from position 12 keeps that tail as it is, so "20240315093045" still gives "2024-03-15 09:30:45".

The eight and twelve digit forms count only when the digits make up the whole value; otherwise "20240315 09:30" would lose its time. Ten or thirteen digits are ambiguous, so they are shown raw rather than guessed at. For thirteen digits that is a visible difference, since a single trailing digit is now printed as the seconds. A test should pin down the empty, eight, ten, twelve, thirteen and fourteen digit cases, the dashed value, and one with text after fourteen digits. The comments describing the format need to mention the shorter forms too.

@@ -2,7 +2,8 @@
  * Reads an order id from the intent, asks the presenter to load that order, and fills a column of
  * label rows with the fields it returns. initView must run before initData, because initData
  * passes the presenter the orderId that initView reads. The presenter answers through
- * showLinkOrderDetail, which formats the amount and the compact timestamp before display.
+ * showLinkOrderDetail, which formats the amount and the compact timestamp before display. An order
+ * time in any other form is displayed as received.
  */
 package com.braranor.ordercenter.ui.activity
 
@@ -64,14 +65,24 @@
     }
 
     // yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
+    // yyyyMMddHHmm and yyyyMMdd are formatted as far as they go; other values are returned as is.
     private fun formatOrderTime(orderTime: String): String {
+        val digitCount = orderTime.takeWhile { it in '0'..'9' }.length
+        val isShortForm = digitCount == orderTime.length && (digitCount == 8 || digitCount == 12)
+        if (digitCount < 14 && !isShortForm) {
+            return orderTime
+        }
         return buildString {
             append(orderTime.substring(0, 4)).append('-')
             append(orderTime.substring(4, 6)).append('-')
-            append(orderTime.substring(6, 8)).append(' ')
-            append(orderTime.substring(8, 10)).append(':')
-            append(orderTime.substring(10, 12)).append(':')
-            append(orderTime.substring(12))
+            append(orderTime.substring(6, 8))
+            if (digitCount >= 12) {
+                append(' ').append(orderTime.substring(8, 10))
+                append(':').append(orderTime.substring(10, 12))
+            }
+            if (digitCount >= 14) {
+                append(':').append(orderTime.substring(12))
+            }
         }
     }
 }
